The six methods that add query parameters, form parameters and headers, one at a time or in bulk, each carry their own copy of the same redirector check, map update and return. Every copy also writes its redirect number twice, so a slip in one method would look a redirector up under one number and call it with another. Please reduce this to one shared implementation for single entries and one for bulk merges. Public signatures, redirect numbers, arguments passed to a redirector, overwrite behaviour, null handling and chaining must all stay exactly as they are.

The six add methods are really two methods written three times. addQueryParam, addFormParam and addHeader all ask PatchRedirectCenter for a redirector, hand the call over if there is one, and otherwise put a key and value into a map and return this. addQueryParams, addFormParams and addHeaders do the same with putAll. Only the map and the redirect number differ from one copy to the next.

The number is the part that bothers me most. Each method writes it once in getRedirector and again in redirect, and nothing ties the two together. In addFormParam both are 6 and in addFormParams both are 7, and today they all agree. But if someone copies one of these methods for a new map and updates only one of the two, it compiles, works normally while no redirector is returned, and dispatches to the wrong target once one is. Passing the number as a single parameter that feeds both calls rules that mismatch out for these methods.

So I want two private helpers: putEntry for a single key and value, and mergeEntries for a whole map. Each takes the number, the target map and the values, performs the lookup, and does the local work only when the lookup gives null. The public methods become one-line calls that say which number and which map belong to them, which is the only information unique to each.

I considered one helper that only runs the redirector and returns its result, leaving the map update in each method. That doesn't work cleanly, because a null result would be ambiguous: it could mean that no redirector exists, or that a redirector ran and returned null. Today the second case returns null to the caller without touching the map, and that has to remain so. Keeping the check and the update together in the helper preserves the distinction without a sentinel value.

I also considered treating a single entry as a merge of a one-element map, which would leave a single helper. But the redirector for addQueryParam receives this, key and value, whereas the one for addQueryParams receives this and a map. Collapsing them would change what a redirector is given, or need a branch to undo the collapse. Two helpers with matching argument shapes are simpler. Their parameters also keep the static types String and HashMap, so the redirect calls should resolve exactly as they do now, whatever forms of redirect exist.

There is one trap in the bulk methods: their parameters have the same names as the fields. addQueryParams has a parameter called queryParams, so the target has to be passed as this.queryParams. Leaving out the qualifier would merge the argument into itself, return normally and lose the parameters without any error. The same goes for formParams and headers, so I keep the qualifier in all three calls. The single-entry methods have no such shadowing and can name the field directly.

Take a concrete case with no redirector. Calling addQueryParam with "max_behot_time" and "100", then again with "200", currently runs put twice, leaves "200" in queryParams and returns the same builder each time. Afterwards the call goes through putEntry with (short) 4 and queryParams, runs the same two puts and returns this, so the map again holds "200". If a redirector is returned for 4, it still gets 4, the builder, the key and the value, and the map is left alone.

For the bulk side, suppose formParams holds a=1 and addFormParams is given a=2 and b=3. Both before and after, the result is a=2 and b=3, because putAll lets the argument win. addHeaders(null) without a redirector throws NullPointerException from putAll today, and mergeEntries throws it from the same operation. I don't want a null check there, since that would change an outcome that callers can observe.

One small ordering difference exists: the map field is now read before the redirector lookup instead of after it. This only passes a reference. If the field were null and a redirector took the call, nothing would dereference it, just as now; if no redirector took it, put or putAll would fail as it does now. A different result would need the field to be reassigned during the lookup itself, which I consider unrealistic. Stack traces also gain one frame, which is probably of no interest to anyone.

Callers should need no attention. The refresh manager calls addQueryParam as a plain statement with two strings, and that still compiles and stores the same entry. HttpProxyImpl extends this class, but because both helpers are private, they can neither be overridden nor collide with a method of the same name in a subclass. The shared lookup therefore can't be bypassed by accident.

The comments need to follow the code. The remarks about put overwriting and accepting nulls, and about putAll merging and rejecting a null argument, currently sit in the query methods although they apply equally to form parameters and headers. They belong on the helpers, where they cover all three maps. The class description says that each setter and accessor first asks PatchRedirectCenter; that remains true, but I add that the add methods do so through the helpers, so a reader who finds no lookup in addHeader knows where to go.

A test should pin down the pairing of each public method with its map, since a wrong target is now the likeliest mistake. Adding a distinct entry through each of the six methods and checking that it lands only in the intended map would catch both a swapped field and a missing this qualifier. It should also check that each call returns the same builder and that a repeated key keeps its later value. If the redirector can be substituted in tests, which still has to be checked, numbers 4 to 9 deserve a check that lookup and dispatch both use the method's own number.

@@ -3,7 +3,8 @@
  * fields (URL, method, params, headers, payload, callback, lifecycle, tag, cache flag, timeout)
  * and return this. Subclasses supply build, execute and the request-type numbers for each method.
  * Each setter and accessor first asks PatchRedirectCenter for a redirector; when one is returned,
- * the call is handed to it and the local body is skipped. resolveRequestType reads method, so
+ * the call is handed to it and the local body is skipped. The add methods do this through
+ * putEntry and mergeEntries. resolveRequestType reads method, so
  * setUrlAndMethod must run before it for the type to match the chosen method.
  */
 package refresh.ui.api;
@@ -88,43 +89,19 @@
     }
 
     public RequestBuilder addQueryParam(String key, String value) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10890, (short) 4);
-        if (redirector != null) {
-            return (RequestBuilder) redirector.redirect((short) 4, this, key, value);
-        }
-        // put overwrites, so adding the same key twice keeps the second value; HashMap also
-        // accepts a null key or value.
-        queryParams.put(key, value);
-        return this;
+        return putEntry((short) 4, queryParams, key, value);
     }
 
     public RequestBuilder addQueryParams(HashMap<String, String> queryParams) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10890, (short) 5);
-        if (redirector != null) {
-            return (RequestBuilder) redirector.redirect((short) 5, this, queryParams);
-        }
-        // Merges into the existing map instead of replacing it. Entries from the argument win on
-        // key clashes, and a null argument throws NullPointerException.
-        this.queryParams.putAll(queryParams);
-        return this;
+        return mergeEntries((short) 5, this.queryParams, queryParams);
     }
 
     public RequestBuilder addFormParam(String key, String value) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10890, (short) 6);
-        if (redirector != null) {
-            return (RequestBuilder) redirector.redirect((short) 6, this, key, value);
-        }
-        formParams.put(key, value);
-        return this;
+        return putEntry((short) 6, formParams, key, value);
     }
 
     public RequestBuilder addFormParams(HashMap<String, String> formParams) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10890, (short) 7);
-        if (redirector != null) {
-            return (RequestBuilder) redirector.redirect((short) 7, this, formParams);
-        }
-        this.formParams.putAll(formParams);
-        return this;
+        return mergeEntries((short) 7, this.formParams, formParams);
     }
 
     /**
@@ -141,20 +118,44 @@
     }
 
     public RequestBuilder addHeader(String key, String value) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10890, (short) 8);
-        if (redirector != null) {
-            return (RequestBuilder) redirector.redirect((short) 8, this, key, value);
-        }
-        headers.put(key, value);
-        return this;
+        return putEntry((short) 8, headers, key, value);
     }
 
     public RequestBuilder addHeaders(HashMap<String, String> headers) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10890, (short) 9);
-        if (redirector != null) {
-            return (RequestBuilder) redirector.redirect((short) 9, this, headers);
-        }
-        this.headers.putAll(headers);
+        return mergeEntries((short) 9, this.headers, headers);
+    }
+
+    /**
+     * Shared body of the single-entry add methods; methodId is the calling method's own redirect
+     * number. put overwrites, so adding the same key twice keeps the second value; HashMap also
+     * accepts a null key or value.
+     */
+    private RequestBuilder putEntry(
+        short methodId,
+        HashMap<String, String> target,
+        String key,
+        String value) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10890, methodId);
+        if (redirector != null) {
+            return (RequestBuilder) redirector.redirect(methodId, this, key, value);
+        }
+        target.put(key, value);
+        return this;
+    }
+
+    /**
+     * Shared body of the bulk add methods. Merges into the existing map instead of replacing it.
+     * Entries from source win on key clashes, and a null source throws NullPointerException.
+     */
+    private RequestBuilder mergeEntries(
+        short methodId,
+        HashMap<String, String> target,
+        HashMap<String, String> source) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10890, methodId);
+        if (redirector != null) {
+            return (RequestBuilder) redirector.redirect(methodId, this, source);
+        }
+        target.putAll(source);
         return this;
     }
 
